Three of the authentication builders each assemble their signature string and their parameter map separately. The same fields are listed twice, once for the string and once for the map, in hand-kept order. It is easy for a later change to sign a field that is never sent, or to send one that is never signed, and the invitation logic has to repeat the same emptiness test in both places. Each builder should declare its fields once, so that what is signed and what is sent cannot drift apart. The signatures and maps produced for every current input must stay exactly as they are today.

Today buildRandParams, buildSmsParams and buildSecretParams all follow one pattern, but each writes it out by hand. Each builds a string from BaseRequest.privateKey, BaseRequest.appId and its own values, and also creates a fresh HashMap and puts app_id plus the same values into it. It signs the string with the inherited sign method and stores the result under "sign". buildRandParams uses a StringBuilder. The other two use plain string concatenation. The order of fields in the signed string matters to the server. The map is a HashMap, so its order does not.

The weakness is that every field appears twice. In buildRandParams the invitation test, !TextUtils.isEmpty(invitation), is written once for the string and again for the map. Its doc comment has to promise that one test drives both, because nothing in the code enforces it. The type and device_id values are appended to the string early but put into the map only after signing. They stay in step only because the author kept two lists aligned. Adding a field to any of these builders means touching two places and keeping their order straight.

I want each builder to state each signed field once: a key and a value. A small collector then appends the value to the signing buffer and puts it into the map under the key, in the same call. The collector owns the common prefix. It appends privateKey and appId, and it puts only app_id into the map, because the private key is never sent. A separate call covers the optional case: it skips empty values in both the string and the map together. A final step signs the accumulated string, stores it under "sign" and returns the map.

I make the collector a private, non-static inner class. It needs the inherited sign, and an inner class can reach it without widening anything in BaseRequest. A static helper taking varargs of key/value pairs would also work, but the optional invitation would then need a special marker or a null convention. I would rather not invent either one. Successive add calls read like the field list the server expects, and they keep the order visible in each builder.

buildVoiceParams goes through buildPrefix and buildParams from BaseRequest, not through this pattern. I leave it alone. Moving it onto the collector would mean guessing what those inherited methods put in, and they may add fields this class does not know about.

Byte-for-byte compatibility is the main constraint. The old sms and secret builders concatenate with +, which turns a null into the text "null". The old rand builder uses StringBuilder.append(String), which does the same. The collector appends with StringBuilder.append(String) too, so a null static key, app id or session is still signed as "null". A null value is still put into the HashMap as null, just as the old put calls did. The file header comment already describes this "null" behaviour, and it stays true. I only reword that comment so it says the three builders share the collector.

Now the order of each builder. For buildRandParams I add session, rand, optional invitation, type "Android" and device_id, in that order. That reproduces privateKey + appId + session + rand + [invitation] + "Android" + deviceId. The map gets the same keys as before: app_id, session, rand, invitation when present, sign, type and device_id. For buildSmsParams I add number, then secret, which gives privateKey + appId + phoneNum + secret with app_id, number, secret and sign in the map. For buildSecretParams I add session, taken from BaseRequest.session, then secret, which gives privateKey + appId + session + secret. The existing comments about ordering and the missing session in the sms builder remain accurate, so I keep them next to the calls they describe.

A worked example: session "s", rand "1234", invitation "" and an Android id D. Today the tail of the signed string after appId is "s1234AndroidD", and the map holds no invitation key. With the collector, the optional call sees an empty value and skips it. The tail is again "s1234AndroidD" and the map has the same six keys. With invitation "inv", today's tail is "s1234invAndroidD" and the map gains invitation=inv. The collector appends "inv" and puts it in the same step, with the identical result. For the sms builder with phone "138" and secret X, both versions sign privateKey + appId + "138" + X.

There are a few small timing differences. The old sms and secret builders fetched ToastUtils2.getSecret() before reading the static key and app id. Now the secret is fetched after the collector has read them. buildRandParams now fetches the device id before appending session and rand. None of these calls depends on the others, so the values are the same. In the old code app_id was read from BaseRequest.appId twice, once for the string and once for the map. The collector reads it once into a local and uses it for both, which is, if anything, more consistent.

Callers should see no difference. V3_LoginActivity, ApiClient and PhoneMsgTestView construct an AuthParams and call buildRandParams, buildSecretParams, buildVoiceParams and buildSmsParams. The signatures and return types of those methods are unchanged. They still return a mutable HashMap, so any caller that puts extra entries afterwards keeps working. The new class is private, so nothing outside can depend on it.

A test should pin the exact string passed to sign for each builder. The simplest way is a subclass or spy of sign that records its argument. It should cover the rand builder with an empty and with a non-empty invitation, and the sms and secret builders. It should check the key set of each map, and check that no "invitation" key appears when the invitation is empty. It should also cover a null static app id, asserting that the signed string contains "null" and that app_id maps to null, matching today's behaviour.

With this structure, adding a new signed field to any builder becomes one line. The rule that the signature covers exactly the fields sent becomes a property of the code rather than a promise in a comment.

@@ -1,8 +1,9 @@
 /*
- * Builds signed parameter maps for authentication calls. Three of the builders concatenate
- * BaseRequest.privateKey, BaseRequest.appId and their own values into one string. They pass that
- * string to the inherited sign method and store the result under "sign", beside the plain fields,
- * in a new HashMap. The voice builder instead relies on the inherited buildPrefix and buildParams.
+ * Builds signed parameter maps for authentication calls. Three of the builders declare their
+ * fields once to a shared collector, which concatenates BaseRequest.privateKey,
+ * BaseRequest.appId and those values into one string. It passes that string to the inherited sign
+ * method and stores the result under "sign", beside the plain fields, in a new HashMap. The voice
+ * builder instead relies on the inherited buildPrefix and buildParams.
  * The static key, app id and session are read from BaseRequest on each call, so a null one is
  * appended as the text "null".
  */
@@ -35,75 +36,41 @@
 	 */
 	public Map<String, String> buildRandParams(String session, String rand,
 			String invitation) {
-		StringBuilder signStr = new StringBuilder();
-		signStr.append(BaseRequest.privateKey);
-		signStr.append(BaseRequest.appId);
-		signStr.append(session);
-		signStr.append(rand);
-		if (!TextUtils.isEmpty(invitation)) {
-			signStr.append(invitation);
-		}
-		String type = "Android";
 		// The private key signed at the start comes from BaseRequest. This one comes from DeviceInfo
 		// and is sent as device_id.
 		String deviceId = DeviceInfo.getAndroidId(MyApplication.getInstance());
 
+		SignedParams signed = new SignedParams();
+		signed.add("session", session);
+		signed.add("rand", rand);
+		signed.addIfPresent("invitation", invitation);
 		// Type and device id come last, after the optional invitation; moving them changes the
 		// signature.
-		signStr.append(type).append(deviceId);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", BaseRequest.appId);
-		params.put("session", session);
-		params.put("rand", rand);
-		if (!TextUtils.isEmpty(invitation)) {
-			params.put("invitation", invitation);
-		}
-		String sign = sign(signStr.toString());
-		params.put("sign", sign);
-		params.put("type", type);
-		params.put("device_id", deviceId);
-
-		return params;
+		signed.add("type", "Android");
+		signed.add("device_id", deviceId);
+		return signed.finish();
 	}
 
 	/**
 	 * 构建手机号和密钥的参数
 	 */
 	public Map<String, String> buildSmsParams(String phoneNum) {
-		String secret = ToastUtils2.getSecret();
-
-		String privateKey = BaseRequest.privateKey;
-		String appId = BaseRequest.appId;
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", BaseRequest.appId);
-		params.put("number", phoneNum);
-		params.put("secret", secret);
 		// The string is privateKey + appId + phone number + secret. Unlike buildSecretParams, it
 		// has no session in it and none is sent.
-		String sign = sign(privateKey + appId + phoneNum + secret);
-		params.put("sign", sign);
-		return params;
+		SignedParams signed = new SignedParams();
+		signed.add("number", phoneNum);
+		signed.add("secret", ToastUtils2.getSecret());
+		return signed.finish();
 	}
 
 	/**
 	 * Signs privateKey + appId + session + secret.
 	 */
 	public Map<String, String> buildSecretParams() {
-		String secret = ToastUtils2.getSecret();
-
-		String privateKey = BaseRequest.privateKey;
-		String appId = BaseRequest.appId;
-		String session = BaseRequest.session;
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", BaseRequest.appId);
-		params.put("session", BaseRequest.session);
-		params.put("secret", secret);
-		String sign = sign(privateKey + appId + session + secret);
-		params.put("sign", sign);
-		return params;
+		SignedParams signed = new SignedParams();
+		signed.add("session", BaseRequest.session);
+		signed.add("secret", ToastUtils2.getSecret());
+		return signed.finish();
 	}
 
 	/**
@@ -117,4 +84,40 @@
 		return params;
 	}
 
+	/**
+	 * Collects the fields of one signed request. Every value given to add, and every non-empty
+	 * value given to addIfPresent, is appended to the signed string and put into the map under its
+	 * key in the same call, so the signature and the sent fields cannot drift apart. The string
+	 * starts with BaseRequest.privateKey and BaseRequest.appId; only the app id is sent, as app_id.
+	 * Values go through StringBuilder.append, so a null one is signed as the text "null" and put
+	 * into the map as null.
+	 */
+	private class SignedParams {
+		private final StringBuilder signStr = new StringBuilder();
+		private final Map<String, String> params = new HashMap<String, String>();
+
+		SignedParams() {
+			String appId = BaseRequest.appId;
+			signStr.append(BaseRequest.privateKey);
+			signStr.append(appId);
+			params.put("app_id", appId);
+		}
+
+		void add(String key, String value) {
+			signStr.append(value);
+			params.put(key, value);
+		}
+
+		void addIfPresent(String key, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				add(key, value);
+			}
+		}
+
+		Map<String, String> finish() {
+			params.put("sign", sign(signStr.toString()));
+			return params;
+		}
+	}
+
 }
